The picker only reveals an image at the moment it hands it out, so the screensaver cannot start loading the following image while the current one is still on display. Please let callers ask through `peekNext()` which image comes next, without that counting as showing it. Asking repeatedly must give the same answer, and the following `nextImage()` must return exactly that image. Setting a new source discards an image that was announced but not taken, and the no-repeat rules keep following only images really handed out. Callers that never look ahead must see no difference.

Today `nextImage()` is the only way to learn what the picker chooses, and it does two jobs in one call. It draws an image from the decks, and at its end it records that image in `lastId`, `lastTheme` and `themeRun`. The slideshow creates an `ImagePicker`, calls `setSource` and then takes images with `nextImage()`, so it learns about an image only when it is due. Any loading or decoding therefore probably starts at that moment, when it is most noticeable.

A caller could work around this by calling `nextImage()` one step early and holding the result itself. That works only while the source never changes. Once an image has been taken early, the picker believes it has been shown, and `setSource` deliberately keeps the last id, theme and run count so that the no-repeat rules carry over. If the caller then throws the held image away because the source is new, those rules continue from an image nobody saw.

Take a source with image `a` in theme `space` and image `b` in theme `sea`, where `a` has just been displayed. Under the present lines, fetching one image early returns `b`, the only one left in the decks, and sets `lastId` to `b`. If `setSource` now receives the same two images and the held `b` is dropped, the next call may draw `a`. The comparison `entity.id == lastId` sees `a` against `b` and finds no repeat, so `a` is displayed twice in a row although `b` was available.

The cause is that drawing and recording are tied together, so I separate them. The existing selection code becomes a private `draw()` that takes an image out of its deck but leaves `lastId`, `lastTheme` and `themeRun` alone. The bookkeeping moves into `nextImage()`, which is the point where an image really leaves the picker. `peekNext()` calls `draw()` and keeps the result in a new field, `upcoming`, so a second peek returns the same image instead of drawing again.

With the new lines the same example goes differently. After `a` has been handed out, `peekNext()` returns `b` and stores it in `upcoming`, while `lastId` is still `a`. `setSource` clears both the decks and `upcoming`. If the next `draw()` happens to pick `a`, the comparison finds that it equals `lastId`, so `b` is swapped in and `a` goes back into its deck. The viewer sees `a` and then `b`, as the class comment promises.

The theme run benefits in the same way. Suppose `space` has been handed out often enough for `themeRun` to reach `MAX_RUN`, and a peek then announces a `sea` image that a new source discards. If recording happened during the draw, `lastTheme` would become `sea` and `themeRun` would drop to 1, which would let `space` appear yet again straight away. Because only `nextImage()` records, the run still stands at its real length when the next draw is made.

I considered computing a peek without touching the decks, by copying them and the random state, but `Random` offers no general way to save and restore its position. Remembering one drawn image is simpler and makes it certain that the announced image is the one returned. I also considered keeping the announced image across `setSource` when the new list still contains it. I prefer to discard it, because `setSource` already means that everything is rebuilt from the new list, and a stale image might no longer have its file in the cache.

Holding at most one pending image also keeps the draw rules correct. A new draw only happens when `upcoming` is null, which means that every earlier draw has either been handed out and recorded or been discarded by `setSource`. The discarded image is not lost, since the decks are refilled from the new source and contain it again if that source does. With an empty source `draw()` returns null, so `peekNext()` returns null and `upcoming` stays null. A later `setSource` with images then works normally.

For callers that never peek, the behaviour is unchanged. `nextImage()` finds `upcoming` null, calls `draw()` once, records the result and returns it. The random calls happen in the same order as before, so a seeded `Random` yields the same sequence. A few comments need attention as well: the decks now hold images not yet drawn, not merely images not yet shown, and the repeat check compares with the last image handed out. The `setSource` comment has to say that an announced image is dropped.

Tests should pin down that two peeks in a row return the same image and that the following `nextImage()` returns it too. Another should compare two pickers built with the same seed, one peeking before every call and one never peeking, and expect identical sequences. The two-image example with `setSource` after a peek deserves its own test over many seeds, since the faulty outcome depends on the draw. Finally, an empty source should give null from both calls, also when an image was announced just before the source became empty.

@@ -10,6 +10,8 @@
  * - Avoids repeating a theme more than [MAX_RUN] times in a row when alternatives exist.
  * - Shuffles images **within** the chosen theme; avoids the same [ScreensaverImageEntity.id] twice in a row
  *   when another image is left to swap in.
+ * - [peekNext] announces the coming image ahead of time, e.g. for preloading; only images handed out
+ *   by [nextImage] count for the rules above.
  */
 class ImagePicker(
     private val random: Random = Random.Default,
@@ -28,19 +30,46 @@
     private var lastTheme: String? = null
     private var themeRun: Int = 0
 
-    /** Per-theme decks of images not yet shown; refilled from [source] once every deck is used up. */
+    /** Image already drawn for [peekNext] but not yet handed out by [nextImage]. */
+    private var upcoming: ScreensaverImageEntity? = null
+
+    /** Per-theme decks of images not yet drawn; refilled from [source] once every deck is used up. */
     private val remaining = LinkedHashMap<String, MutableList<ScreensaverImageEntity>>()
 
     /**
-     * Decks are rebuilt on the next pick. The last id, theme and run count are kept, so the
-     * no-repeat rules carry over.
+     * Decks are rebuilt on the next draw, and an image announced by [peekNext] but not taken yet is
+     * dropped. The last id, theme and run count are kept, so the no-repeat rules carry over.
      */
     fun setSource(images: List<ScreensaverImageEntity>) {
         source = images
         remaining.clear()
+        upcoming = null
     }
 
+    /**
+     * The image the following [nextImage] call will return, or null if the source is empty.
+     * Repeated calls give the same image until it is taken or [setSource] is called.
+     * Peeking does not count as showing: the last id, theme and run count stay as they are.
+     */
+    fun peekNext(): ScreensaverImageEntity? = upcoming ?: draw().also { upcoming = it }
+
+    /** Hands out the image announced by [peekNext] if there is one, otherwise a newly drawn one. */
     fun nextImage(): ScreensaverImageEntity? {
+        val entity = upcoming ?: draw() ?: return null
+        upcoming = null
+
+        // Counts the run from the theme actually handed out, after any swap.
+        themeRun = if (entity.theme == lastTheme) themeRun + 1 else 1
+        lastTheme = entity.theme
+        lastId = entity.id
+        return entity
+    }
+
+    /**
+     * Takes an image out of the decks without recording it as the last one; [nextImage] does that
+     * when the image is handed out.
+     */
+    private fun draw(): ScreensaverImageEntity? {
         if (source.isEmpty()) return null
 
         // Decks refill only once every deck is empty, so each image is shown once per cycle.
@@ -65,10 +94,10 @@
         var entity = deck.removeAt(idx)
         if (deck.isEmpty()) remaining.remove(theme)
 
-        // If the draw repeats the previous id (possible right after the decks refill), a random
-        // image from any remaining deck is swapped in and the drawn one goes back into its theme's
-        // deck. If nothing else is left, the repeat stands, and the swap may ignore the theme
-        // preference.
+        // If the draw repeats the last image handed out (possible right after the decks refill), a
+        // random image from any remaining deck is swapped in and the drawn one goes back into its
+        // theme's deck. If nothing else is left, the repeat stands, and the swap may ignore the
+        // theme preference.
         if (entity.id == lastId && source.size > 1) {
             val flat = remaining.values.flatten()
             if (flat.isNotEmpty()) {
@@ -81,10 +110,6 @@
             }
         }
 
-        // Counts the run from the theme actually returned, after any swap.
-        themeRun = if (entity.theme == lastTheme) themeRun + 1 else 1
-        lastTheme = entity.theme
-        lastId = entity.id
         return entity
     }
 }
